The home screen test repeats the same two steps for every navigation it checks: click a view, then fetch and verify the next started activity. The subject icons are checked through two parallel arrays that must be kept in step by hand. The banner check only looks at two of the four indicator dots and only at two of its pages, so a dot that stays lit on a middle page would go unnoticed. The test should read as a plain list of "this opens that" checks. The banner should be checked on every page, with every dot.

The first test in this class does a lot in one method. It builds a bare activity, mounts the home view from `HomePager(a).initView()`, and waits for both recycler adapters. It then checks the row counts and clicks through every navigation target the home page offers. It finishes by watching the banner rotate. Every navigation check has the same two-line shape: `performClick()` on some view, then `started(a, SomeScreen.class)` to pop the next started intent and assert its target class. That pair appears for the first live row, the first on-demand row, each of the five subject icons inside a loop, and the search, live-list and on-demand-list links. Nothing ties the click to the check except that they sit on adjacent lines. A reader has to pair them up in their head.

The subject icons are the clumsiest part. The ids live in an `int[] icons`, and the expected `what`/`it` extras live in a separate `String[][] want`, matched by index. The comment above them says that subject id and name come in pairs. The data structure does not show that. To swap or add a subject, someone has to edit two arrays in the same position, and a slip there produces a confusing failure about the wrong extras on the wrong icon. One call per icon, with the id, the subject id and the name on the same line, states the pairing directly.

The banner section has a different weakness. It waits for `vp.getCurrentItem() == 3` and asserts that `hp_sc04` has the `smallcirblue` background. It then waits for page 0 and asserts that `hp_sc01` is blue and `hp_sc04` is white. The dots for the two middle pages are never looked at. Pages 1 and 2 are never observed either. Suppose the page-change listener forgot to reset the previous dot on the move from page 1 to 2. At page 3 the test would still see `hp_sc04` blue and pass, even though `hp_sc02` was still lit. The check is also written out longhand three times, each one a long `shadowOf(home.findViewById(...).getBackground()).getCreatedFromResId()` expression.

I introduce a small helper `clickOpens(a, view, screen)` that performs the click and returns the result of `started(a, screen)`. The intent-returning form matters, because the detail and subject checks still need to read extras from the intent. The link checks can simply ignore the return value. I keep it static and package-private like `row` and `started`. Other tests in this package may want the same shape, and nothing about it depends on instance state. I leave `started` itself untouched. Its signature and behaviour stay as they are, in case other tests in the package call it.

For the subjects I add `assertSubject(a, home, icon, what, it)`. It clicks the icon through `clickOpens` with `SubList.class` and asserts both extras. The loop and both arrays give way to five calls, one per subject, in the same order as before: 语文 with "1", 数学 with "2", 英语 with "3", 物理 with "8" and 化学 with "7". The comment about pairing stays above them and is now literally true of what follows.

I considered folding the subjects into a single `Object[][]` table and keeping the loop. That is still a loop over untyped cells with casts. Five explicit calls are shorter to read than the table plus the loop body.

For the banner I add an instance method `assertBannerAt(home, vp, page)`. It waits until the pager reports `page` and then walks all four dot ids. It expects `smallcirblue` on the dot whose index equals `page` and `smallcirwhite` on the other three. The dot ids go into one array constant at the top of the class, `hp_sc01` through `hp_sc04`. The test already references the first and last. The middle two ids probably exist in the layout with the same naming, since the pager clearly has four pages: the test waits for page index 3. I make the helper an instance method rather than static because `waitFor` comes from `AppTestBase` and is probably an instance method there. The existing lambdas already call it from instance context. The `page` parameter is effectively final, so the lambda can capture it.

The test body then iterates pages 1, 2, 3 and 0 in that order and calls the helper for each. This walks the full cycle, including the wrap from the last page back to the first, which the comment describes. Take the example of reaching page 3. Today the test asserts one thing: `hp_sc04` is blue. With the helper it asserts `hp_sc01`, `hp_sc02` and `hp_sc03` white and `hp_sc04` blue. At page 0 today it asserts `hp_sc01` blue and `hp_sc04` white. The helper also asserts `hp_sc02` and `hp_sc03` white. Every assertion the old code made is still made. None is dropped or loosened.

I do not start the walk with page 0. By the time the test reaches the banner it has done a dozen clicks and layouts. The pager may already have moved, and asserting the initial state would be timing-dependent in a way the current test avoids. Starting at 1 is safe. The banner advances one page per tick, and the waits for consecutive pages rely on the same polling that the existing waits for 3 and then 0 already rely on. Those are also consecutive pages, so adding 1 and 2 creates no new kind of timing assumption. It also adds no waiting time, because reaching page 3 from the start already means passing through 1 and 2.

The live-row part keeps its text check on `hz_desc` and its two extras (`roomid` "105", `zhong` "2"). Only the click-and-fetch pair collapses into one `clickOpens` call. The on-demand row keeps its `roomid` "106", the `videourl` and `zhong` "1". The search, more and on-demand-more links each become a single `clickOpens` line with the same target classes: `HpSearch`, `zhiboliebiao` and `DianBoList`. The order of clicks is unchanged. That matters because `getNextStartedActivity` pops from a queue, and each check must consume exactly the intent its own click produced.

The second test, about the banner thread dying when the activity is destroyed, is not touched. Its thread-scanning logic shares nothing with these helpers, and it never mounts the view. The `row` helper and its measure-and-layout step also stay as they are. It is called twice with different recyclers, and it already is the shared piece.

What the suite should pin down after this is what it pinned down before. The row counts are 4 and 4. The first live and first on-demand rows open `LiveDetail` with the stated extras. Each subject icon opens `SubList` with its own id and name, and each link opens its screen. On top of that, it now checks that exactly one dot is lit on each of the four banner pages. If a dot id in the constant turned out to be wrong, the failure would show the expected and actual drawable but would not name the page or the dot.

@@ -23,6 +23,9 @@
 
 public class HomePagerTest extends AppTestBase {
 
+    /** 轮播下方的四个圆点，顺序与页码一致 */
+    private static final int[] DOTS = {R.id.hp_sc01, R.id.hp_sc02, R.id.hp_sc03, R.id.hp_sc04};
+
     @Test
     public void homeShowsFourOfEachRowPlaysBannerAndOpensScreens() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,40 +41,30 @@
         // 第一个直播间是最早开课的 105，点开进入直播详情
         View row = row(live, 0);
         assertEquals("化学方程式配平", ((TextView) row.findViewById(R.id.hz_desc)).getText().toString());
-        row.performClick();
-        Intent detail = started(a, LiveDetail.class);
+        Intent detail = clickOpens(a, row, LiveDetail.class);
         assertEquals("105", detail.getStringExtra("roomid"));
         assertEquals("2", detail.getStringExtra("zhong"));
         // 最新上传的点播课 2（导数的应用（下）），带播放地址
-        row(vod, 0).performClick();
-        detail = started(a, LiveDetail.class);
+        detail = clickOpens(a, row(vod, 0), LiveDetail.class);
         assertEquals("106", detail.getStringExtra("roomid"));
         assertEquals("https://api.vodclass.example/video/106-2.mp4", detail.getStringExtra("videourl"));
         assertEquals("1", detail.getStringExtra("zhong"));
 
         // 科目图标：学科 id 与名称成对
-        int[] icons = {R.id.home_img_china, R.id.home_img_math, R.id.home_img_eng, R.id.home_img_wuli, R.id.home_img_huaxue};
-        String[][] want = {{"1", "语文"}, {"2", "数学"}, {"3", "英语"}, {"8", "物理"}, {"7", "化学"}};
-        for (int i = 0; i < icons.length; i++) {
-            home.findViewById(icons[i]).performClick();
-            Intent sub = started(a, SubList.class);
-            assertEquals(want[i][0], sub.getStringExtra("what"));
-            assertEquals(want[i][1], sub.getStringExtra("it"));
+        assertSubject(a, home, R.id.home_img_china, "1", "语文");
+        assertSubject(a, home, R.id.home_img_math, "2", "数学");
+        assertSubject(a, home, R.id.home_img_eng, "3", "英语");
+        assertSubject(a, home, R.id.home_img_wuli, "8", "物理");
+        assertSubject(a, home, R.id.home_img_huaxue, "7", "化学");
+        clickOpens(a, home.findViewById(R.id.hp_tosearch), HpSearch.class);
+        clickOpens(a, home.findViewById(R.id.hp_tomore), zhiboliebiao.class);
+        clickOpens(a, home.findViewById(R.id.hp_dianbo_tomore), DianBoList.class);
+
+        // 轮播每 2 秒翻一页，最后一页后回到第一页，圆点跟随：每一页只有当前页的圆点是蓝的
+        ViewPager vp = home.findViewById(R.id.hp_vp);
+        for (int page : new int[]{1, 2, 3, 0}) {
+            assertBannerAt(home, vp, page);
         }
-        home.findViewById(R.id.hp_tosearch).performClick();
-        started(a, HpSearch.class);
-        home.findViewById(R.id.hp_tomore).performClick();
-        started(a, zhiboliebiao.class);
-        home.findViewById(R.id.hp_dianbo_tomore).performClick();
-        started(a, DianBoList.class);
-
-        // 轮播每 2 秒翻一页，最后一页后回到第一页，圆点跟随
-        ViewPager vp = home.findViewById(R.id.hp_vp);
-        waitFor(() -> vp.getCurrentItem() == 3);
-        assertEquals(R.drawable.smallcirblue, shadowOf(home.findViewById(R.id.hp_sc04).getBackground()).getCreatedFromResId());
-        waitFor(() -> vp.getCurrentItem() == 0);
-        assertEquals(R.drawable.smallcirblue, shadowOf(home.findViewById(R.id.hp_sc01).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.smallcirwhite, shadowOf(home.findViewById(R.id.hp_sc04).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -114,4 +107,26 @@
         assertEquals(screen.getName(), it.getComponent().getClassName());
         return it;
     }
+
+    /** 点一下 v，断言打开的是 screen 页面，返回启动它的 Intent */
+    static Intent clickOpens(Activity a, View v, Class<?> screen) {
+        v.performClick();
+        return started(a, screen);
+    }
+
+    /** 点科目图标进入该学科的课程列表，学科 id 与名称成对 */
+    private static void assertSubject(Activity a, View home, int icon, String what, String it) {
+        Intent sub = clickOpens(a, home.findViewById(icon), SubList.class);
+        assertEquals(what, sub.getStringExtra("what"));
+        assertEquals(it, sub.getStringExtra("it"));
+    }
+
+    /** 等轮播翻到 page，只有这一页的圆点是蓝的，其余都是白的 */
+    private void assertBannerAt(View home, ViewPager vp, int page) {
+        waitFor(() -> vp.getCurrentItem() == page);
+        for (int i = 0; i < DOTS.length; i++) {
+            int want = i == page ? R.drawable.smallcirblue : R.drawable.smallcirwhite;
+            assertEquals(want, shadowOf(home.findViewById(DOTS[i]).getBackground()).getCreatedFromResId());
+        }
+    }
 }
